The school options screen always shows its schools in a single column, however wide the display is. On a tablet, or on a large phone held sideways, each school is stretched across the whole width, few fit at once, and the user scrolls more than needed to find theirs.

Wide screens should show the schools in several equal columns, with a small gap between them and the order running across each row. Narrow screens should look as they do now. If the available width changes while the screen is open, the layout should follow. Callers should not have to change anything.

Today initView gives recyclerSchool a plain LinearLayoutManager built from mActivity and nothing else that affects layout. That manager places one item per row at any width. On a phone held upright this is right. On a window 1280dp wide it still yields one school per row, so the extra width only makes each row longer, and the number of schools in view depends on height alone. This screen exists so that someone can pick one entry from a list, so how many entries are in view is what matters most here.

GridLayoutManager from the same RecyclerView library is the natural replacement. It extends LinearLayoutManager, scrolls vertically by default and takes a column count, so the adapter and the way it receives its data need no change. A separate layout for tablets is another option, but it would still need a decision in code about the manager, and it would fix the choice per resource bucket instead of following the real width. Switching between two manager types is also possible, but a grid with one column already covers the narrow case, and one type is easier to reason about.

The column count comes from the screenWidthDp value of the Configuration. I divide it by a minimum column width of 360dp and clamp the result between 1 and 3. Using a minimum width instead of a tablet flag means that split screen and landscape are handled by the same rule. The upper limit keeps very wide windows from breaking the list into many small cells, where reading across a row stops being quick.

Some values make the rule concrete. With a width of 411dp the present code shows one column, and the new code computes 411 / 360 = 1, so it also shows one. With 1280dp the present code still shows one column, while the new code computes 3. A width of 719dp gives 1 and 720dp gives 2. At 1440dp the division gives 4 and the limit brings it back to 3. An undefined width is 0 in Configuration, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below one.

Columns that touch each other would be hard to tell apart, so the grid needs a gap. Padding on the items would also change the single-column look, and a fixed offset on one side of every item would leave the outer edge uneven. I use an ItemDecoration that shares the gap out by column: the start offset is gap * column / columns and the end offset is gap - gap * (column + 1) / columns. The end of one item plus the start of the next is always exactly the gap, and the outer edges get nothing.

Take a gap of 8 pixels. With two columns the first item gets 0 at the start and 4 at the end, and the second gets 4 and 0, so the two items keep equal widths. With three columns the pairs are 0 and 6, 2 and 3, then 5 and 0. Integer division makes the widths differ by a pixel at most, yet the space between neighbours stays 8. With one column both offsets are 0, so the decoration can stay attached at all times without moving anything on a narrow screen.

Right-to-left layouts need care. GridLayoutManager puts the first column on the right when the RecyclerView's layout direction is right-to-left, while the offsets in a Rect are always left and right. The decoration therefore swaps start and end in that case. Without the swap, the unused offset would land between the columns and the gap would show up at the outer edges.

The width can also change without the fragment being rebuilt, if the hosting activity handles configuration changes itself. Whether it does is declared elsewhere and still has to be checked, but supporting it costs little. onConfigurationChanged reads the count from the new Configuration and sets it on the kept manager. It also invalidates the decorations, because the offsets depend on the column count and RecyclerView keeps them per child. The callback may arrive before any view has been created, so it does nothing while schoolLayoutManager is null. When the view is built again, initView computes the count afresh.

Nothing changes for callers. SchoolPoolListFragment creates this screen with a school list and itself as the listener, and that call keeps working as it is, since newInstance is untouched. The order of the schools is the order the adapter holds; on a wide screen it simply reads across each row before moving down. The item layout probably fills its parent's width, in which case it will fill its column; this is worth checking on a wide device, along with how long school names wrap.

Tests should pin down the column count at the boundaries: 0, 359, 719, 720, 1080 and 1440dp should give 1, 1, 1, 2, 3 and 3. For the decoration, they should check that one column yields zero offsets, that neighbouring offsets add up to the gap for two and three columns, and that a right-to-left parent mirrors them. A further case should deliver a configuration change from 411dp to 800dp to a live fragment and expect the span count to go from 1 to 2, and the same callback before view creation should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of schools passed in as arguments and hands each choice to a listener
+ * Shows the schools passed in as arguments in a vertically scrolling list, with one column on
+ * narrow screens and several on wide ones, and hands each choice to a listener
  * through SchoolOptionsAdapter. newInstance puts the list in the arguments bundle. It keeps the
  * listener in a field and, when the listener is a fragment, also sets it as the target fragment.
  * initView falls back to that target when the field is empty, as after the system rebuilds this
@@ -7,6 +8,8 @@
  */
 package com.galvedex.ryde.v5.schoolpool;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,7 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarano.ryde.R;
@@ -27,7 +30,13 @@
 
 public class SchoolOptionsFragment extends BaseFragment {
 
+	// A further column is used only when every column stays at least this wide.
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+	private static final int MAX_COLUMNS = 3;
+	private static final int COLUMN_GAP_DP = 8;
+
 	private RecyclerView recyclerSchool;
+	private GridLayoutManager schoolLayoutManager;
 	private SchoolOptionsAdapter adapter;
 	private SchoolOptionsAdapter.SchoolOptionsListener listener;
 
@@ -52,7 +61,10 @@
 
 	private void initView(View view) {
 		recyclerSchool = (RecyclerView) view.findViewById(R.id.recycler_school);
-		recyclerSchool.setLayoutManager(new LinearLayoutManager(mActivity));
+		schoolLayoutManager = new GridLayoutManager(mActivity, getColumnCount(getResources().getConfiguration()));
+		recyclerSchool.setLayoutManager(schoolLayoutManager);
+		int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+		recyclerSchool.addItemDecoration(new ColumnGapDecoration(columnGap));
 		// The field is null when the system rebuilt this fragment instead of newInstance creating
 		// it. The target fragment set in newInstance is then cast to the listener, so that target
 		// has to implement SchoolOptionsListener.
@@ -65,6 +77,21 @@
 			adapter = new SchoolOptionsAdapter(mActivity, schoolList, listener);
 			recyclerSchool.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Null until the view has been created; initView then picks the column count itself.
+		if (schoolLayoutManager == null) return;
+		schoolLayoutManager.setSpanCount(getColumnCount(newConfig));
+		// The gaps depend on the column count, so they have to be worked out again.
+		recyclerSchool.invalidateItemDecorations();
+	}
+
+	private static int getColumnCount(Configuration configuration) {
+		int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(columns, MAX_COLUMNS));
 	}
 
 	@Override
@@ -90,4 +117,26 @@
 	protected String getTitle() {
 		return getString(R.string.school_options);
 	}
+
+	// Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+	// so that the columns stay equally wide; with a single column all offsets are zero.
+	private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+		private final int gap;
+
+		ColumnGapDecoration(int gap) {
+			this.gap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			int start = gap * column / columns;
+			int end = gap - gap * (column + 1) / columns;
+			// The first column is on the right in right-to-left layouts.
+			boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+		}
+	}
 }
